The guaranteed-insurance list in My Insurance opens empty and only fills when the user swipes down, unless the hosting screen pushes data in itself. During a swipe the refresh spinner disappears at once, before the query has even started, so the user gets no sign that loading is happening. Repeated swipes also start overlapping queries. Hosts should be able to ask the fragment to load its own list when it opens. While any load runs, the spinner should stay visible, and a second swipe should not start another query. Hosts that create the fragment as they do today should see no change.

Right now the fragment loads data in one way only: through the swipe listener set up in initialView. That listener first calls _binding.swipeRefresh.setRefreshing(false) and then setData. So the spinner the user just pulled down is hidden again before the AsyncTask's doInBackground runs. A query to InsuranceController.getUserInsuranceList can take a noticeable time, and during that time the screen looks idle. When the result arrives the list is simply replaced.

Nothing stops a second swipe either. Each swipe creates and executes a new AsyncTask. With the spinner already hidden, a user who sees nothing happen is likely to swipe again. Each of those tasks writes to _list from the background thread, and each one that gets a non-null result ends by calling setList.

The other gap is the first load. initialView binds an empty list with setList(new ArrayList<>()) and stops there. The host activity works around this by calling setList on the static _MyGuaranteeInsuranceFragment with a list it fetched itself. So the activity has to know how to fetch this fragment's data, and that can't be changed without the fragment offering a way to load itself.

I want a load-on-open option that travels in the arguments Bundle. newInstance already creates an empty Bundle for exactly this kind of use. I'll add newInstance(boolean loadOnOpen), which stores the flag under a private key. The existing newInstance() delegates to it with false, so the activity's call to newInstance() behaves exactly as before: no automatic query, and the list waits for its setList call. onCreate reads the flag back from getArguments() into a field. Because it comes from the arguments and not from a setter, it survives the fragment being recreated by the system.

At the end of initialView, after the empty list is bound, I call setData when the flag is set. I considered triggering the load from the activity by calling setData through the static reference. That would keep the static-instance coupling I'm trying to make unnecessary, and setData is private anyway. Keeping the decision inside the fragment is cleaner. The one consequence is that the load runs each time the view is created, for example after returning from the back stack. That is what "load on open" should mean, and I'll word the doc comment to match.

The spinner should follow the task, so I'll move the control into setData. The swipe listener only calls setData. In onPreExecute the task calls setRefreshing(true). That is redundant after a swipe, but it is needed for the load-on-open case, where no gesture turned the spinner on. onPostExecute turns it off once the result is in. The old comment in the listener says the spinner never tracks the fetch, which becomes false, so I'll replace it with one that explains the new flow.

To stop overlapping queries I'll add a _loading boolean. setData returns early if it is set, sets it otherwise, and onPostExecute clears it. All of these touches happen on the main thread: setData is called from the listener or from onCreateView, and onPostExecute runs on the main thread. So a plain field is enough, with no synchronisation. If the user swipes during a running load, the gesture shows the spinner and setData returns at once. The spinner stays on until the running task ends and hides it, which is correct because that task is the load in progress.

I'll also stop the background thread from writing _list. Today doInBackground assigns the controller's result straight into _list. The null branch of onPostExecute then assigns a fresh empty list to _list without rebinding, which leaves _list pointing at a different object than the one the adapter wraps. The class comment on _list says the adapter wraps that same object. If the task type becomes AsyncTask<Void, Void, ArrayList<UserInsuranceList>>, doInBackground can return the result and onPostExecute can receive it as a parameter. Then _list changes only inside setList, on the main thread, and always together with the adapter. The return type works because the controller's result is already assigned to an ArrayList<UserInsuranceList> today.

The visible behaviour for a null result stays the same: the previously bound list remains on screen and setList is not called. For a non-null result setList is called as before, and it keeps its isAdded check. So a task that finishes after the fragment is detached still does not reach requireContext. Clearing _loading and hiding the spinner happen before that check. They only touch a field and the binding's view, which _binding still holds after detachment, so nothing throws. Because the flag is cleared in every outcome, one null result does not block later swipes.

Two examples make the difference concrete. Say the controller takes a while and returns three entries. Today a swipe hides the spinner at once, the list sits unchanged with no indicator, and then jumps to three rows. With the change, the spinner stays up until the three rows are bound and then goes away. Now say the user swipes twice in quick succession. Today two tasks run, two queries reach the controller, and setList builds an adapter twice. With the change the second swipe finds _loading true, so only one query runs and setList is called once. If a host uses newInstance(true), the fragment shows the spinner over the empty list right after its view is created, without any swipe. newInstance() still produces an empty list that waits for the activity's setList.

One interaction is worth noting. If a host both uses newInstance(true) and pushes its own list with setList while the fragment's load is running, the fragment's result replaces the pushed one when it arrives. That is reasonable, because the host asked the fragment to load. The activity still uses the old factory, so this does not arise today.

A test should pin down several things. newInstance() yields arguments whose flag reads false and triggers no query on view creation. newInstance(true) triggers exactly one query and keeps the refresh indicator on until that query's result is delivered. A second refresh while a load is pending starts no second query. A null result leaves the current adapter in place and clears the indicator, and a later refresh can still start a new load.

@@ -41,13 +41,35 @@
      */
     private ArrayList<UserInsuranceList> _list;
     private UserInsuranceAdapter _adapter;
+    /**
+     * Argument key telling the fragment to fetch its list itself each time its view is created.
+     */
+    private static final String ARG_LOAD_ON_OPEN = "load_on_open";
+    /**
+     * Read from the arguments in onCreate; false unless newInstance(true) was used.
+     */
+    private boolean _loadOnOpen;
+    /**
+     * True while a setData task is running, so a second swipe does not start another query.
+     */
+    private boolean _loading;
 
     /**
-     * The Bundle is empty, so no arguments reach the fragment.
+     * The Bundle carries only the load-on-open flag, false here, so the list stays empty until
+     * setList is called or the user swipes to refresh.
      */
     public static MyGuaranteeInsuranceFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When loadOnOpen is true, the fragment queries the insurance controller each time its view
+     * is created, showing the refresh spinner until the result arrives.
+     */
+    public static MyGuaranteeInsuranceFragment newInstance(boolean loadOnOpen) {
         MyGuaranteeInsuranceFragment fragment = new MyGuaranteeInsuranceFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            _loadOnOpen = getArguments().getBoolean(ARG_LOAD_ON_OPEN, false);
+        }
     }
 
 
@@ -76,16 +101,18 @@
         _MyGuaranteeInsuranceFragment = this;
         _binding.swipeRefresh.setOnRefreshListener(
                 () -> {
-                    // Refreshing is turned off at once, before the background load runs, so the
-                    // spinner never tracks the fetch.
-                    _binding.swipeRefresh.setRefreshing(false);
+                    // The spinner stays on until setData's task finishes; a swipe during a running
+                    // load is ignored there.
                     setData();
-
                 }
         );
 
         // Binds an empty list so the RecyclerView has an adapter before any data arrives.
         setList(new ArrayList<>());
+
+        if (_loadOnOpen) {
+            setData();
+        }
     }
 
     /**
@@ -105,31 +132,35 @@
 
     @SuppressLint("StaticFieldLeak")
     private void setData() {
-        new AsyncTask<Void, Void, Void>() {
+        // Only one query at a time; the running task clears the flag when it finishes.
+        if (_loading) return;
+        _loading = true;
+        new AsyncTask<Void, Void, ArrayList<UserInsuranceList>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Covers the load-on-open case, where no swipe has turned the spinner on.
+                _binding.swipeRefresh.setRefreshing(true);
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<UserInsuranceList> doInBackground(Void... params) {
                 // This runs off the main thread and passes 1 (in force) as the second argument.
-                _list = InsuranceController.getUserInsuranceList(Constants.LoginUserInfo.getUserKey(),
+                // The result stays local so _list keeps matching the bound adapter meanwhile.
+                return InsuranceController.getUserInsuranceList(Constants.LoginUserInfo.getUserKey(),
                         1);
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // A null result resets _list to a new empty list but does not call setList, so the
-                // previously bound list stays on screen.
-                if (_list==null){
-                    _list = new ArrayList<>();
-                } else {
-                    setList(_list);
-                    super.onPostExecute(result);
+            protected void onPostExecute(ArrayList<UserInsuranceList> result) {
+                _loading = false;
+                _binding.swipeRefresh.setRefreshing(false);
+                // A null result does not call setList, so the previously bound list stays on
+                // screen.
+                if (result != null) {
+                    setList(result);
                 }
-
+                super.onPostExecute(result);
             }
         }.execute();
     }
